The home date tests only ever confirm the pick-up dialog with OK. Nothing shows that cancelling a second pick-up choice keeps the date already set, both on the home screen and as the drop calendar's earliest day. That path needs coverage.

The pick helper opens one of home's date dialogs, sets the day with updateDate, scrolls the hour list by whole cells and checks the highlighted hour in tvTimeId. It always ends with a click on btnOkId. Every test therefore confirms its choice. The one place that presses btnCancelId is the drop-dialog loop in the minimum-date test, and that dialog never has a date applied before it is cancelled. A user who sets a pick-up time, reopens the pick-up calendar, picks another day and hour, and then backs out should keep the first choice. No test pins that down.

I plan to give pick a trailing button argument so one routine can end the dialog with either OK or Cancel. The existing seven-argument pick stays and passes btnOkId, so the calls already in the tests keep their meaning. I prefer this to copying the date-and-scroll steps into the new test. The scroll-by-cell-width logic and its two seconds of virtual time should stay in one place. Parts of the file header and the javadoc say pick presses OK, and I will mend those comments.

The new test sets the pick-up to 5 January of next year at 10 AM, as the Find car test does. Pick_Date then reads "5 Jan,<y> : 10 AM". It then reopens the pick-up calendar, sets 20 January, scrolls 14 cells and checks "02 PM" is highlighted. That check assumes a freshly opened dialog starts again at 12 AM, which is probably so, since every pick starts from there. It then presses Cancel. Today nothing exercises this. With the new test, Pick_Date must still read "5 Jan,<y> : 10 AM" rather than "20 Jan,<y> : 02 PM".

Cancel might leave the label alone but still update the stored pick-up day. To catch that, the test also opens the drop calendar and reads its DatePicker minimum. It compares that minimum as "day,month,year" with a 0-based month, the same way the minimum-date test does. It expects "5,0,<y>" and not "20,0,<y>", then cancels the drop dialog.

@@ -3,7 +3,8 @@
  * the trip type on a separate screen, which reopens home with both as extras. Pick-up and drop
  * times are set in a dialog that holds a date picker and a sideways-scrolling hour list. The tests
  * also cover Find car, the offers carousel and the drawer. pick() drives that dialog: it sets the
- * date, scrolls the hours by whole cells, checks the highlighted hour and presses OK. row() and
+ * date, scrolls the hours by whole cells, checks the highlighted hour and presses OK, or another
+ * button such as Cancel when one is given. row() and
  * menu() build drawer rows straight from the adapter, and the drawer test also checks that an
  * account signed in with the Google button has no Change Password entry.
  */
@@ -99,6 +100,11 @@
 
     /** Opens a date dialog of Home, sets the day, scrolls the hour list by that many cells and presses OK. */
     static void pick(HomePage home, int calendar, int y, int m, int d, int cells, String hour) throws Exception {
+        pick(home, calendar, y, m, d, cells, hour, R.id.btnOkId);
+    }
+
+    /** As above, but closes the dialog with the given button, OK or Cancel. */
+    static void pick(HomePage home, int calendar, int y, int m, int d, int cells, String hour, int button) throws Exception {
         // Clearing the recorded dialogs makes getLatestDialog return the one this click opens.
         ShadowDialog.reset();
         click(home, calendar);
@@ -111,7 +117,25 @@
         hours.smoothScrollBy(cells * hours.getChildAt(0).getWidth(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(hour, ((TextView) dialog.findViewById(R.id.tvTimeId)).getText().toString());
-        click(dialog.findViewById(R.id.btnOkId));
+        click(dialog.findViewById(button));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierPickDate() throws Exception {
+        HomePage home = signIn("9876543210", "123456");
+        int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(home, R.id.ivCalender, y, 0, 5, 10, "10 AM");
+        // A second pick with another day and hour, closed with Cancel, must leave the first one.
+        pick(home, R.id.ivCalender, y, 0, 20, 14, "02 PM", R.id.btnCancelId);
+        assertEquals("5 Jan," + y + " : 10 AM", text(home, R.id.Pick_Date));
+        // The drop picker's minimum still follows the first pick day, not the cancelled one.
+        ShadowDialog.reset();
+        click(home, R.id.ivCalender1);
+        Dialog drop = ShadowDialog.getLatestDialog();
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(((DatePicker) drop.findViewById(R.id.dp1)).getMinDate());
+        assertEquals("5,0," + y, min.get(Calendar.DAY_OF_MONTH) + "," + min.get(Calendar.MONTH) + "," + min.get(Calendar.YEAR));
+        click(drop.findViewById(R.id.btnCancelId));
     }
 
     @Test
